When a bitmap is printed, the PDF page always takes the bitmap's own pixel size, whatever paper the user picked in the print dialog. A tall screenshot yields a page far larger than any sheet, a small picture yields a tiny one, and the printer's margins play no part. Callers should be able to ask for the bitmap to be printed on a page of the chosen paper size instead, as large as the printable area allows, undistorted and centred. This must be opt-in: code that creates the adapter as it does today should keep getting the same page.

The write step builds a `PrintedPdfDocument` from the stored attributes, but then takes nothing about the paper from it. The page is made with `PdfDocument.PageInfo.Builder` from the bitmap's width and height, and the bitmap is drawn at 0, 0 with no scaling. Page dimensions in this API are points, 72 to the inch, so each pixel silently becomes one point. The print attributes therefore have no influence on the size of the page or on where the picture lies.

A bitmap of 1080 by 1920 shows the effect. Today it gives a page of 1080 by 1920 points, which is 15 inches by nearly 27. A bitmap of 300 by 200 gives a page of roughly 4.2 by 2.8 inches. What comes out on paper then depends on how the print service treats a page that does not match the sheet, and this class has no say in it.

The information needed is already at hand. `PrintedPdfDocument` offers the page width and height in points for the chosen media, and a content rectangle with the minimum margins taken off. With those I can size the page to the paper and work out where the bitmap goes. That beats computing points from the media size and margins in `attributes` myself, because the platform class already does the conversion and its rounding.

The new behaviour has to be a choice. The program builds the adapter with just an activity and a bitmap, and that call must compile and print as before. A trailing constructor parameter `fitToPage` with a default of false does this: the two-argument call picks the old page size and the old drawing call. I prefer it to a mutable property next to `attributes`, since the choice belongs to the whole print job and should not shift between a layout and the write that follows it.

For the page itself I keep the same builder and only change its dimensions when fitting is on. `PrintedPdfDocument` can also start a page from just a page number, but that sets a content rectangle on the page, and then I would have to depend on where the canvas origin sits relative to the margins. If the page covers the full sheet without a content rectangle of its own, canvas coordinates are plain page coordinates and the document's content rectangle can be used as it stands.

The placement is a small calculation that I put in a private helper, `fitInside`. It takes the smaller of the two ratios, area width over bitmap width and area height over bitmap height, so the whole picture fits and its proportions hold. It then splits the leftover space evenly on both sides and starts from the left and top of the area, which keeps unequal margins intact. The ratios must be computed as floats, because integer division would turn every reduction into zero.

Take a sheet of 595 by 841 points whose content rectangle runs from 18, 18 to 577, 823, so 559 by 805. The 1080 by 1920 bitmap has ratios of about 0.518 and 0.419; the smaller wins, and the target is about 453 by 805, with its left edge near 71 and its top at 18. The 300 by 200 bitmap has ratios of about 1.86 and 4.03, so it becomes 559 by about 373, with its top near 234. Without fitting, both still get pages of their own size.

The second example also settles what happens to small pictures: they are enlarged. Filling the printable area is what fitting to a page normally means, and a cap at one point per pixel would bring back an arbitrary link between pixels and paper. I do not turn wide pictures sideways either; the user can pick landscape in the dialog, and the page follows the attributes that result.

A null bitmap needs some care. Its failure must still reach `onWriteFailed`, and preferably before any page is started, since closing a document with an unfinished page throws as well. Reading the width and height ahead of the page setup keeps the `!!` in front of `startPage` in both modes. The bitmap is drawn straight into the target rectangle, without making a scaled copy, so fitting needs no second bitmap in memory and the source pixels are not resampled beforehand.

Tests should pin the default first: without the option, a 300 by 200 bitmap yields a 300 by 200 page. With it, the page should match the document's paper size, and the picture should stay inside the content rectangle, centred, for a tall bitmap, a wide one and one smaller than the area. Unequal margins deserve a case too, because an offset slip would be hidden by symmetrical ones. A null bitmap with fitting on should end in `onWriteFailed`.

@@ -5,10 +5,16 @@
  * draws the bitmap on one page, writes it to the destination descriptor and reports all pages as
  * written. Cancellation is checked at the start of both methods, and any exception in onWrite is
  * logged and reported through onWriteFailed.
+ *
+ * By default the page has the bitmap's own size, one point per pixel. With fitToPage it has the
+ * size of the paper chosen in the print attributes, and the bitmap is scaled to fit inside the
+ * margins.
  */
 package app.handlers
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -24,7 +30,13 @@
 
 class BitmapPrintAdapter(
     val activity: FragmentActivity,
-    val bitmap: Bitmap?
+    val bitmap: Bitmap?,
+    /**
+     * When true, the page takes the chosen paper size and the bitmap is scaled up or down, with its
+     * proportions kept, to fill as much of the printable area as it can. When false, the page is
+     * sized to the bitmap and nothing is scaled.
+     */
+    val fitToPage: Boolean = false
 ) : PrintDocumentAdapter() {
     /**
      * Holds the attributes from the most recent onLayout call; null until a layout has run.
@@ -90,12 +102,30 @@
             val attr = attributes!!
             val printedPdfDocument = PrintedPdfDocument(activity, attr)
             openedDocument = printedPdfDocument
-            // One page sized to the bitmap, with the bitmap drawn at its top left corner.
-            val builder = PdfDocument.PageInfo.Builder(bitmap2!!.getWidth(), bitmap2.getHeight(), 1)
+            val bitmapWidth = bitmap2!!.getWidth()
+            val bitmapHeight = bitmap2.getHeight()
+            // One page, sized to the paper with fitToPage and to the bitmap otherwise. No content
+            // rectangle is set on it, so canvas coordinates start at the corner of the sheet.
+            val builder = if (fitToPage) {
+                PdfDocument.PageInfo.Builder(
+                    printedPdfDocument.getPageWidth(),
+                    printedPdfDocument.getPageHeight(),
+                    1
+                )
+            } else {
+                PdfDocument.PageInfo.Builder(bitmapWidth, bitmapHeight, 1)
+            }
             val pageInfo = builder.create()
             val page = printedPdfDocument.startPage(pageInfo)
             val canvas = page.getCanvas()
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null)
+            if (fitToPage) {
+                val printableArea = printedPdfDocument.getPageContentRect()
+                val target = fitInside(printableArea, bitmapWidth, bitmapHeight)
+                canvas.drawBitmap(bitmap2, null, target, null)
+            } else {
+                // The page is exactly as large as the bitmap, so it goes at the top left corner.
+                canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null)
+            }
             printedPdfDocument.finishPage(page)
             val fileDescriptor = destination.getFileDescriptor()
             val fileOutputStream = FileOutputStream(fileDescriptor)
@@ -120,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Returns the largest rectangle with the proportions of width to height that fits in area,
+     * centred there. The result uses the same coordinates as area, so its offsets are kept.
+     */
+    private fun fitInside(area: Rect, width: Int, height: Int): RectF {
+        val scale = minOf(
+            area.width().toFloat() / width,
+            area.height().toFloat() / height
+        )
+        val targetWidth = width * scale
+        val targetHeight = height * scale
+        val left = area.left + (area.width() - targetWidth) / 2.0f
+        val top = area.top + (area.height() - targetHeight) / 2.0f
+        return RectF(left, top, left + targetWidth, top + targetHeight)
+    }
 }
